Every result of the trunk-task parser reaches its listener on whatever thread produced it. The empty-list and parse-failure results arrive on the AsyncTask worker thread, and the final result arrives on whatever thread the last save callback runs on. The screens that start this task react to the result, often by touching views, so each of them has to re-post to the UI thread itself or risk crashing. Callers should be able to ask the task to deliver every result on the main thread. Existing callers must keep today's behaviour unchanged.

Today the class moves its whole result path out of AsyncTask's normal flow. doInBackground parses the response and, depending on the outcome, calls mListener.onPostExecute directly. It does this at three kinds of sites. The first is the early exit for a missing or empty task list, which passes a null time and the empty taskInfos. The second is the three catch blocks for JsonParseException, JsonMappingException and IOException, which pass null and null. The third is the save callback inside the batch callable, which passes lastTime and the full list once mSaveTaskSize counts down to zero. The AsyncTask's own onPostExecute is deliberately empty, so nothing ever reaches the UI thread through the framework.

As a result, the listener runs on the worker thread for the first two kinds of site. For the save callback it runs on whatever thread TaskUtils reports completion on. That thread is probably the batch thread or some other background thread, though that still has to be checked. The listener's name and its use from activities and a fragment suggest UI work: refreshing lists, hiding progress, reloading from the database. Every caller therefore has to remember to hop to the main thread. A caller that forgets will touch views from a background thread.

The obvious fix the code itself suggests is to let the empty AsyncTask.onPostExecute do the delivery. That does not work here. doInBackground returns as soon as the batch call returns, but the saves report asynchronously through OnSaveFinishedListener, so the final list and lastTime are not ready at that point. Using onPostExecute would either lose the last-time value or fire before the saves finish, and that is the exact ordering the countdown exists to protect. The delivery point has to stay where the countdown reaches zero.

So I keep every notification site where it is and route them all through one private helper. The helper reads mListener once and returns if it is null. That keeps the current null checks, which today are repeated at each site. When main-thread delivery is off, or the caller is already on the main looper, the helper invokes the listener directly. Otherwise it posts a Runnable to a Handler bound to Looper.getMainLooper(). The direct path on the main looper matters because the save callback might already run there. In that case posting would only add a pointless extra turn of the message loop and change the timing for no benefit.

The option is a boolean on a second constructor. The existing three-argument constructor delegates to it with false. The four UI classes that construct this task all use the three-argument form, so they keep compiling and keep getting results on exactly the threads they get today. Only a caller that opts in sees a difference. I store the flag and the Handler in final fields. The Handler is only created when the flag is set, which avoids creating one that would never be used. The helper only touches mMainHandler on the branch where the flag is true, so the null in the other case is safe.

Because each helper call is a drop-in for the old guarded call, the arguments at each site stay the same: null and taskInfos for the empty case, null and null for parse failures, lastTime and taskInfos at the end of the countdown. The countdown condition loses its inline mListener check, because the helper now does that check. The decrement and the zero test stay as they are, so the listener still fires once, on the callback that brings the counter to zero. An empty response string still calls nothing, because that branch never reaches the helper.

I have to mend the header comment. It currently says results go to the listener from doInBackground. That was never entirely true for the save path, and it is even less true now that a task can post them. The new wording says that by default the listener runs on the reporting thread, and that a task built with deliverOnMainThread posts every call to the main looper. The comment on the empty onPostExecute still holds as written, since results still travel through mListener rather than the returned list.

Take a response whose task list exists but has size 0. Under the present lines, the listener is called synchronously on the worker thread with a null time and an empty list, and then doInBackground returns that list. Under the new lines with the flag off, the same happens. With the flag on, the same call with the same two arguments is queued to the main thread and doInBackground returns immediately. The listener runs shortly after, on the UI thread.

Now take a response with three tasks whose last entry's getTaskTime gives some value T. Under the present lines, the callable sets mSaveTaskSize to 3 and adds all three converted TaskInfo objects as the saves start. The third callback drops the counter from 1 to 0 and calls the listener with T and the three-element list, on the callback's thread. Under the new lines with the flag on, the counter behaves identically, and the third callback hands T and the same list to the helper. If that callback already runs on the main looper, the listener runs inline. If not, the listener runs in a posted Runnable on the main thread.

Posting introduces one subtlety: the list object crosses threads. This is fine because of how the callable fills it. Every add to taskInfos happens before the corresponding save is started, so the list is complete before the final callback, and nothing mutates it afterwards. Handler.post gives the needed happens-before edge for the main thread to see it. Parse failures pass null, which needs no care. The variables captured by the Runnable are final parameters and a final local, in line with the anonymous-class style the file already uses.

I considered the unsynchronised mSaveTaskSize, which several callbacks on different threads may decrement. That is a separate concern, and this option neither worsens nor fixes it, so it stays outside this work. I also leave mContext alone. It remains unused, but callers pass it and other code may expect it there.

A test should pin down a few things. With the three-argument constructor, the listener must run on the thread that produced the result, exactly as before. With the flag set and a background producer, the listener must run on the main looper with the same arguments, which can be checked with a looper-aware test runner. With the flag set and a producer already on the main looper, the listener must be invoked synchronously. A null listener must cause no call and no crash in either mode. The empty-response-string case must still produce no call at all.

@@ -1,7 +1,9 @@
 /*
  * Parses a task-list JSON response in an AsyncTask, turns each TaskInfoEntity into a TaskInfo and
  * saves every entity through TaskUtils inside an OrmDBUtil batch for the TaskInfo table. Results
- * go to OnPostExecuteListener from doInBackground, because the AsyncTask onPostExecute is empty.
+ * go to OnPostExecuteListener, because the AsyncTask onPostExecute is empty. By default the
+ * listener runs on whatever thread reports the result (doInBackground or a save callback); a
+ * task built with deliverOnMainThread set posts every listener call to the main looper instead.
  * For a non-empty list, mSaveTaskSize counts down the save callbacks, and the listener gets the
  * last task's time and the full list once every save has reported. An empty or missing task list
  * gives (null, empty list), a parse failure gives (null, null), and an empty response string calls
@@ -11,6 +13,8 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.bratavik.cmt.database.OrmDBUtil;
@@ -36,6 +40,13 @@
     private Context mContext;
 
     /**
+     * When true, every listener call is posted to the main looper instead of running on the
+     * thread that produced the result.
+     */
+    private final boolean mDeliverOnMainThread;
+    private final Handler mMainHandler;
+
+    /**
      * This field is shared between the batch callable and every save callback, which decrement it.
      * The listener fires when it reaches zero.
      */
@@ -43,9 +54,20 @@
 
     public ParseTrunksTask(OrmLiteSqliteOpenHelper ormDBHelper, OnPostExecuteListener listener,
             Context context) {
+        this(ormDBHelper, listener, context, false);
+    }
+
+    /**
+     * @param deliverOnMainThread when true, the listener is always called on the main thread,
+     *            whichever thread parsed the response or reported the last save.
+     */
+    public ParseTrunksTask(OrmLiteSqliteOpenHelper ormDBHelper, OnPostExecuteListener listener,
+            Context context, boolean deliverOnMainThread) {
         this.mOrmDBHelper = ormDBHelper;
         this.mListener = listener;
         this.mContext = context;
+        this.mDeliverOnMainThread = deliverOnMainThread;
+        this.mMainHandler = deliverOnMainThread ? new Handler(Looper.getMainLooper()) : null;
     }
 
     @Override
@@ -65,9 +87,7 @@
                 // A missing data block or a task list of size 0 still notifies the listener, with
                 // a null time and the empty taskInfos, and then returns.
                 if (operationTasks == null || operationTasks.size() == 0) {
-                    if (mListener != null) {
-                        mListener.onPostExecute(null, taskInfos);
-                    }
+                    notifyListener(null, taskInfos);
                     return taskInfos;
                 }
                 String lastTaskTime = "";
@@ -93,8 +113,8 @@
                                         @Override
                                         public void onSaveFinish() {
                                             mSaveTaskSize = mSaveTaskSize - 1;
-                                            if (0 == mSaveTaskSize && mListener != null) {
-                                                mListener.onPostExecute(lastTime, taskInfos);
+                                            if (0 == mSaveTaskSize) {
+                                                notifyListener(lastTime, taskInfos);
                                             }
                                         }
                                     });
@@ -106,22 +126,38 @@
                 // Parse failures are logged and the listener is called with no list, so the
                 // screen reloads from the database without checking its tasks against a page.
                 LogUtils.e(TAG, "get JsonParseException when parseResponseData", e);
-                if (mListener != null) {
-                    mListener.onPostExecute(null, null);
-                }
+                notifyListener(null, null);
             } catch (JsonMappingException e) {
                 LogUtils.e(TAG, "get JsonMappingException when parseResponseData", e);
-                if (mListener != null) {
-                    mListener.onPostExecute(null, null);
-                }
+                notifyListener(null, null);
             } catch (IOException e) {
                 LogUtils.e(TAG, "get IOException when parseResponseData", e);
-                if (mListener != null) {
-                    mListener.onPostExecute(null, null);
-                }
+                notifyListener(null, null);
             }
         }
         return taskInfos;
+    }
+
+    /**
+     * Hands a result to mListener, either directly on the calling thread or, when the task was
+     * built with deliverOnMainThread, through the main looper. Calls already made on the main
+     * thread run directly in both cases.
+     */
+    private void notifyListener(final String lastTaskTime, final ArrayList<TaskInfo> taskInfos) {
+        final OnPostExecuteListener listener = mListener;
+        if (listener == null) {
+            return;
+        }
+        if (!mDeliverOnMainThread || Looper.myLooper() == Looper.getMainLooper()) {
+            listener.onPostExecute(lastTaskTime, taskInfos);
+            return;
+        }
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onPostExecute(lastTaskTime, taskInfos);
+            }
+        });
     }
 
     /**
